Tapping a favorite button can show a result that never happened. When the product is not set yet, or the tapped size or pld has no code, the heart still flips and animates, although no add or remove call is made. Wishlist tracking then reports that tap as if it had worked, and after a tap that matches no item it repeats the previous result. A tap that cannot be carried out should leave the item and the button as they are, and tracking should send nothing for it. Taps that work today must behave and be tracked as before.

A tap in toggleFavorite should have three effects that belong together: the flag on the item in colorItems flips, the button shows the new state, and FavoriteListActions gets an add or remove call. At present the flag and the button come first, and only afterwards does the check on product and sizeName decide whether the call is made. The comment above that check says openly that the flip has already happened even when the call is skipped. So the user can see a filled heart that the favorite list knows nothing about.

Take an item whose hasPld is true while its pld is null. Today isFavorite reads as false, and the assignment through it.pld?.isFavorite does nothing because there is no pld to write to. The button is nevertheless set to favorite and plays its animation. After that, sizeName becomes null and the check fails. The screen says the item was added, the model has recorded nothing, and no call was made. A second tap reads false again and plays the same animation again.

The case where product is null is worse, because there the flag really does change. Suppose a size with code "M" is not a favorite and the tap arrives before product is set. The flag becomes true and the call is skipped. If product is set by the time of the next tap, that tap reads true and takes the removal branch for something that was never added. A single early tap therefore makes the local state wrong for the tap that follows.

Tracking has the same weakness from another angle. The fields favorite and sizeName are written during the toggle whether or not a call follows, and trackWishlistEvent chooses its branch from favorite alone. In the example with the missing pld, favorite is false, so the tap counts as an addition. favorite also starts as false, so asking for tracking before any toggle takes the addition branch too.

There is a stale variant as well. When the color or size is not found, or the view is not a FavoriteButton, toggleFavorite does nothing at all, and that includes leaving favorite and sizeName untouched. They still describe the previous successful tap. If the caller then asks for tracking, the previous result is reported a second time. Two loose fields have no way to express that the last tap led to nothing.

The core of the fix is to decide first and change state afterwards. I compute sizeName at the start of the innermost block, because working out the code needs only sizeItem and changes nothing. The existing condition on product and sizeName then encloses the flag flip, the button update and the call. I keep the condition exactly as it is, so the set of taps that lead to a call is the same as today. Only the effects of the other taps change.

One alternative is to leave the order alone and undo the flip when the check fails. I reject that because the animation would already have started, and an undo would have to repeat the distinction between pld and size in reverse. Another is to return early from inside the nested let calls. That would work, but the condition already has a block that holds the add and remove branches, and moving the flip into that block shows directly that all of it happens together.

For tracking I replace the two fields with one nullable lastToggle that holds a small private FavoriteToggle with sizeName and wasFavorite. Null means that the last tap led to no call, which is the state that cannot be expressed now. A separate boolean next to the existing fields would also do, but then three values would have to be kept in step by hand. With one object, either a complete result exists or none does.

lastToggle is cleared as the very first statement of toggleFavorite, before any lookup. That placement matters, because an unknown color, an unknown size or a view of the wrong type ends the method without reaching the innermost block. Clearing it only next to the check would leave the stale variant in place. It is set again inside the condition, ahead of the branch that makes the call, just as favorite and sizeName are assigned ahead of it today. If something reacts to the call synchronously and asks for tracking, it still finds the current result.

trackWishlistEvent returns at once when lastToggle is null, and otherwise branches on wasFavorite. I do not clear lastToggle after reporting. Today two tracking calls after one successful toggle both report it, and a caller might rely on that to send different labels. The task is only about taps that led to nothing, so I leave that behavior alone. Inside the method I bind a local sizeName from the toggle, so the rest of the method can go on using that name.

I keep sizeName nullable in FavoriteToggle. The check uses the project's own isNotNullOrEmpty extension, and I do not want to depend on the compiler treating the value as non-null after it. In practice only a code that passed the check is ever stored. For the same reason, favorite and sizeName become local values in toggleFavorite under their old names: the branch on favorite that follows the check then reads them unchanged.

With the new order, the item with a missing pld gives a null sizeName, the condition fails, the button is not touched and lastToggle stays null, so tracking sends nothing. For a size with code "M" that is currently a favorite and a product that is set, favorite is true, the flag and the button become false, no animation plays and lastToggle holds "M" with wasFavorite true. Tracking then takes the removal branch, exactly as it does today.

The public signatures do not change. The size cell binding calls toggleFavorite with the view, the color item and the size item, and that call keeps working as it is. What still has to be checked is whether any screen asks for tracking without a preceding toggle. The file's header comment already says that tracking must follow a toggle, so such a call would be a mistake, but it would now send nothing where it used to take the addition branch.

A test should pin down the skipped cases first: product null, an empty code, and hasPld with a null pld. Each should leave the flag and the button unchanged, make no call and send nothing when tracking is requested. Another test should toggle successfully, then tap an item that is not in colorItems, and verify that tracking stays silent. Finally, one addition and one removal, for a plain size and for a pld, should confirm that a normal tap still flips the state and is reported on the right branch.

@@ -2,9 +2,10 @@
  * Holds the per-product favorite selection state and turns taps into add or remove favorite calls.
  * ColorSizeListBuilder fills product, pendingColorItems and colorItems, then emits
  * loadCompletedSubject. toggleFavorite flips one size or pld item's flag in colorItems, updates
- * the button and calls FavoriteListActions. It also stores the state before the toggle and the
- * code it used in favorite and sizeName, which trackWishlistEvent reads, so tracking must follow a
- * toggle. Error states from the favorite list actions are forwarded on errorSubject.
+ * the button and calls FavoriteListActions, or does none of these when no call can be made. It
+ * keeps the state before the toggle and the code it used in lastToggle, which trackWishlistEvent
+ * reads, so tracking must follow a toggle and sends nothing after a tap that was not carried out.
+ * Error states from the favorite list actions are forwarded on errorSubject.
  */
 package app.favorites3
 
@@ -53,13 +54,20 @@
      */
     var product: ProductBusinessModel? = null
     
-    private var sizeName: String? = null
-    
-    /**
-     * Favorite state of the last toggled item before the toggle, so true means it was just
-     * removed.
-     */
-    private var favorite = false
+    /**
+     * A toggle that was carried out: sizeName is the size or pld code sent with it, and
+     * wasFavorite is the state before it, so true means the item was just removed.
+     */
+    private class FavoriteToggle(
+        val sizeName: String?,
+        val wasFavorite: Boolean
+    )
+    
+    /**
+     * The toggle made by the last tap, or null before the first tap and after a tap that led to
+     * no add or remove call; trackWishlistEvent reports it.
+     */
+    private var lastToggle: FavoriteToggle? = null
     
     /**
      * Color list cached across product emissions; ColorSizeListBuilder rebuilds it only while it
@@ -84,10 +92,13 @@
     }
     
     /**
-     * Nothing happens unless colorItem is in colorItems, sizeItem is in that color's size list,
-     * and view is a FavoriteButton.
+     * The flag, the button and the add or remove call go together: either all happen or none.
+     * None happens unless colorItem is in colorItems, sizeItem is in that color's size list, view
+     * is a FavoriteButton, product is set, and the size, or its pld when it has one, has a code.
      */
     fun toggleFavorite(view: View, colorItem: FavoriteColorItem, sizeItem: FavoriteSizeAndPldItem) {
+        // Cleared before any lookup, so that a tap without effect is not tracked as the one before.
+        lastToggle = null
         colorItems.indexOfFirst { it.color == colorItem }
             .takeIf { it >= 0 }
             ?.let { colorIndex ->
@@ -97,37 +108,38 @@
                         (view as? FavoriteButton)
                             ?.let { favoriteButton ->
                                 colorItems[colorIndex].sizeList[sizeIndex].let {
-                                    // When the item has a pld, the pld's flag is the one that
-                                    // counts; a missing pld reads as not favorite.
-                                    val isFavorite = if (it.hasPld) {
-                                        it.pld?.isFavorite ?: false
-                                    } else {
-                                        it.isFavorite
-                                    }
-                                    favorite = isFavorite
-                                    if (it.hasPld) {
-                                        it.pld?.isFavorite = isFavorite.not()
-                                    } else {
-                                        it.isFavorite = isFavorite.not()
-                                    }
-                                    // The button shows the new state, and the animation plays only
-                                    // when the item becomes a favorite.
-                                    if (isFavorite.not()) {
-                                        favoriteButton.favorite = true
-                                        favoriteButton.playAnimation()
-                                    } else {
-                                        favoriteButton.favorite = false
-                                    }
                                     // When the item has a pld, the pld code takes the place of the
                                     // size code and is sent as sizeCode, with pldCode null.
-                                    sizeName = if (sizeItem.hasPld) {
+                                    val sizeName = if (sizeItem.hasPld) {
                                         sizeItem.pld?.code
                                     } else {
                                         sizeItem.code
                                     }
-                                    // The local flag and the button are already flipped here, even
-                                    // when this check skips the add or remove call.
+                                    // Checked before anything is flipped, so the flag and the
+                                    // button never show a change that was not sent.
                                     if (product != null && sizeName.isNotNullOrEmpty()) {
+                                        // When the item has a pld, the pld's flag is the one that
+                                        // counts.
+                                        val favorite = if (it.hasPld) {
+                                            it.pld?.isFavorite ?: false
+                                        } else {
+                                            it.isFavorite
+                                        }
+                                        if (it.hasPld) {
+                                            it.pld?.isFavorite = favorite.not()
+                                        } else {
+                                            it.isFavorite = favorite.not()
+                                        }
+                                        // The button shows the new state, and the animation plays
+                                        // only when the item becomes a favorite.
+                                        favoriteButton.favorite = favorite.not()
+                                        if (favorite.not()) {
+                                            favoriteButton.playAnimation()
+                                        }
+                                        lastToggle = FavoriteToggle(
+                                            sizeName = sizeName,
+                                            wasFavorite = favorite
+                                        )
                                         if (favorite) {
                                             val product = product
                                             favoriteListUseCase.apply {
@@ -169,15 +181,18 @@
     }
     
     /**
-     * Reports the result of the last toggleFavorite call, so call it after toggleFavorite;
-     * favorite decides between a removal event and an addition event.
+     * Reports the result of the last toggleFavorite call, so call it after toggleFavorite; it
+     * sends nothing when that call changed nothing. wasFavorite decides between a removal event
+     * and an addition event.
      */
     fun trackWishlistEvent(
         favAction: String? = null,
         unfavAction: String? = null,
         favLabel: String?
     ) {
-        if (favorite) {
+        val toggle = lastToggle ?: return
+        val sizeName = toggle.sizeName
+        if (toggle.wasFavorite) {
             favAction?.let {
                 // A removal sends only favAction tagged as a removal; unfavAction and favLabel are
                 // not used on this path.
